Analytics only hears about half of what users do. We report register, login, adding to the cart, favoriting and placing an order, but nothing when a user logs out, takes an item out of the cart, empties it, drops a favorite or cancels an order. The totals therefore overstate interest and sales. Worse, once someone has logged in, every later hit stays tied to that person even after logout. We need to be able to report these reversals, and hits after a reported logout must carry no user id. Existing events must stay exactly as they are.

The tracker is shared for the life of the process, and the user id is a field on the tracker rather than on a single hit. Register and login both send their event and then put the new id under "&uid". From then on every hit that goes through this tracker carries that id, including the automatic activity screens that the class comment mentions. Nothing in the class ever takes the id off again, because there is no notion of a logout here at all.

That is the part that makes the data wrong rather than merely thin. Say user "41" logs in, then logs out and keeps browsing. Under the present lines "&uid" is still "41", so screens and events from an anonymous visitor are credited to that account. If user "57" then logs in on the same device, the login hit is sent before the id is replaced, so it goes out tagged "41" although its user_id field says "57". With a logout that clears the field, the anonymous browsing carries no id, and the login hit for "57" goes out with none instead of the wrong one.

The other gap is one of direction. A favorite is reported as "Favorite Restaurant", but there is no event for the opposite step. The same holds for the cart and for orders: something can be reported as added or placed, never as removed or cancelled. Someone who favorites a place, changes their mind and favorites it again looks like two favorites with nothing between them. I want each of these to have a matching hit, in the same category as the one it undoes, so the two can be subtracted in a report without joining categories.

For logout, the order of the two steps matters. I send the event first and set "&uid" to null afterwards, which mirrors how register and login already work: send, then retag. The logout hit then still belongs to the person who is leaving, while everything after it is anonymous. Doing it the other way round would leave the one hit that describes the end of a user's visit without its user. A null value is how the tracker is told not to send a field, so I do not need an empty string, which would be a dubious id to store.

The logout method takes the id as an argument, like its two neighbours, instead of asking the data manager for the current user. By the time a screen reports a logout, the data manager has probably dropped the user already, so reading it there would depend on call order. Passing the id keeps the user_id field right either way. It does mean the caller must hold on to the id before it clears the session, and I say so in the method comment because it is easy to miss.

One edge remains. If the logout call happens to be the very first use of the class, and the user is already gone by then, the tracker has never been tagged and the hit goes out without "&uid". It still has the id in user_id, as the login and register events do. I accept that, since it only arises when nothing else has been tracked in that process, and forcing the id onto the tracker just to remove it a moment later would be odd.

For the cart I want two events rather than one. Taking out a single dish and throwing the whole cart away say different things about a user, and reporting the second as a run of single removals would inflate the removal count. So a removal names the restaurant and the item, and emptying the cart sends one hit with the restaurant and the number of items discarded. With 3 items in the cart, that is one "Clear cart" hit with an item_count of "3". A cart that becomes empty because the order went through must not be reported this way, and the comment on the method states that.

Dropping a favorite takes only the restaurant name, exactly what the existing favorite event takes. ToggleFavTask already calls trackAddFavorite with mRestaurant.name, so the value needed for the other direction is at hand there. Judging by its name the task probably handles both directions, though where exactly the new call belongs still has to be checked. I considered a flag on the existing method instead, but that would alter a signature in use and hide two distinct actions behind a boolean.

A cancelled order carries the same three values as a placed one, and I send them in the same form. The comment on the order method already explains that numbers go out as strings, so a cancelled order of 3 items for 12.5 gives "3" and "12.5", and a whole amount of 10 gives "10.0". I keep the amount positive rather than negating it: the action name says which way the money went, and a minus sign would only break matching against the original order.

I also thought about folding all the repeated builder calls into one helper while I am here. It would shorten the class, but it would touch every event that is already being reported, for no gain in what is reported. The new methods follow the existing builder pattern instead, and the current events keep their actions, categories and fields untouched.

Two comments need attention. The class comment speaks only of register and login as places that change the user id, so it has to mention that logout removes it. The remark in the register method says its hit goes out with whatever id was set before; that stays true, but after a logout there is no such id, and it is worth saying there since that is the case readers will wonder about.

A test should pin the logout sequence first: log in as "41", log out, track anything, and check that the logout hit has "&uid" set to "41" and the next one has none. Then log in as "57" and check that hits after the login carry "57", so clearing does not stick. For the rest it is enough to check action, category and fields, with 10 as the cancelled amount to fix the "10.0" form. The screens that should call the new methods still need wiring up separately; until then nothing reported today changes.

@@ -3,8 +3,10 @@
  * builds the tracker from the tracking_id string resource, turns on automatic activity screen
  * tracking and, if a user is already logged in, tags the tracker with that user's id. The data
  * manager must therefore be available before that first call. Each track method sends one event
- * hit with a fixed category and action plus its own custom fields. The register and login methods
- * also retag the tracker with the new user id.
+ * hit with a fixed category and action plus its own custom fields. Cart, favorite and order
+ * actions have a hit for each direction, so that reports can set what was undone against what was
+ * done. The register and login methods also retag the tracker with the new user id, and the logout
+ * method takes the id off again.
  */
 package com.lorrovia.androidapp.data;
 
@@ -54,7 +56,7 @@
                 .set("user_id", apiUserId)
                 .build());
         // Set after the send, so the register hit itself goes out with whatever user id was set
-        // before, and only later hits carry this one.
+        // before (none after a logout), and only later hits carry this one.
         mTracker.set("&uid", apiUserId);
     }
 
@@ -65,6 +67,22 @@
                 .set("user_id", apiUserId)
                 .build());
         mTracker.set("&uid", apiUserId);
+    }
+
+    /**
+     * Reports the logout and stops tagging hits with a user id until the next register or login.
+     * The id is passed in because the data manager may have dropped the user by the time this is
+     * called, so callers have to read it before they end the session.
+     */
+    public void trackUserLogout(String apiUserId) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setAction("User Logout")
+                .setCategory("users")
+                .set("user_id", apiUserId)
+                .build());
+        // Cleared after the send, so the logout hit still belongs to the user who is leaving. A
+        // null value keeps the field out of all later hits.
+        mTracker.set("&uid", null);
     }
 
 
@@ -103,9 +121,46 @@
                 .build());
     }
 
+    /**
+     * The opposite of trackAddItemToCart, for a single item. Use trackClearCart when the whole cart
+     * is thrown away.
+     */
+    public void trackRemoveItemFromCart(String restaurantName, String itemName) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setAction("Remove from cart")
+                .setCategory("cart")
+                .set("restaurant_name", restaurantName)
+                .set("item_name", itemName)
+                .build());
+    }
+
+    /**
+     * Sends one hit for the whole cart, with the number of items that were in it. Not meant for a
+     * cart that is emptied because its order was placed.
+     */
+    public void trackClearCart(String restaurantName, int totalItems) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setAction("Clear cart")
+                .setCategory("cart")
+                .set("restaurant_name", restaurantName)
+                .set("item_count", Integer.toString(totalItems))
+                .build());
+    }
+
     public void trackAddFavorite(String restaurantName) {
         mTracker.send(new HitBuilders.EventBuilder()
                 .setAction("Favorite Restaurant")
+                .setCategory("restaurants")
+                .set("restaurant_name", restaurantName)
+                .build());
+    }
+
+    /**
+     * The opposite of trackAddFavorite, for a restaurant that the user drops from the favorites.
+     */
+    public void trackRemoveFavorite(String restaurantName) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setAction("Unfavorite Restaurant")
                 .setCategory("restaurants")
                 .set("restaurant_name", restaurantName)
                 .build());
@@ -125,4 +180,18 @@
                 .build());
     }
 
+    /**
+     * The opposite of trackPlaceOrder. Takes the values of the order that is cancelled and sends
+     * them in the same form; the amount stays positive, as the action already tells the direction.
+     */
+    public void trackCancelOrder(String storeName, int totalItems, double totalAmount) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setAction("Cancel Order")
+                .setCategory("orders")
+                .set("restaurant_name", storeName)
+                .set("item_count", Integer.toString(totalItems))
+                .set("order_amount", Double.toString(totalAmount))
+                .build());
+    }
+
 }
